The Tape and SqlDelight dispatcher bindings for ObservabilityData each spell out the same wiring in full: how the API is resolved lazily, how network availability is looked up, and the order of the arguments. The queue-file collector also names its message type twice. A fix made to one copy can easily miss the other, and the two upload paths would then behave differently without anyone noticing. Please have each shared decision stated once, so that the bindings differ only in the logging framework they report. Existing provider methods, qualifiers and runtime behaviour must stay the same.

The two dispatcher providers are the core of this. Each calls the ClientLoggerObservabilityDataDispatcher constructor with the coroutine dispatcher, a synchronized lazy around api.get(), an anonymous IsNetworkAvailableProvider, the MonitorLogSystem and a LoggingFramework value. I compare the two argument lists and find one real difference: TAPE in the first and SQLITE in the second. Everything else is the same code written twice, down to the object expression.

The comments already admit this. The Sqlite provider's documentation says it matches the Tape dispatcher except for the framework tag, and the comment inside its object expression refers back to the Tape one. That is a promise held up by prose alone. If someone changes the lazy mode or the network lookup in one provider, the code still compiles, the comment becomes false, and the two upload paths drift apart.

The collector has a smaller version of the same weakness. ProtobufType.OBSERVABILITY_DATA goes once to the serializer nested inside it and once to the collector itself. The documentation says both report under the same type, but again nothing ties the two arguments together. A person changing one of them could leave MonitorLogSystem receiving two different types for a single queue.

I want the equality to come from the structure. One private function in the module builds the dispatcher and takes the LoggingFramework as its last parameter, and both providers delegate to it. The providers stay as separate methods, because they carry different qualifiers and Dagger needs a distinct binding for each. What remains in each body is a short call whose last argument is the tag, which is exactly the fact a reader wants to see there.

I consider having the SqlDelight provider take the Tape dispatcher and reuse it, but that is wrong: uploads would then be reported under TAPE, and monitoring could no longer tell the paths apart. Another option is one provider returning a map keyed by framework, but that changes what the graph offers and what injection sites must ask for. A plain private function leaves the graph as it is. It has no Provides annotation, so Dagger does not treat it as a binding.

The API argument needs some care. Dagger's Lazy is imported in this file, so the parameter type Lazy<KmpClientLoggerApi> means Dagger's, while lazy(...) yields Kotlin's. The shared function keeps the same adaptation, and the explanation of it moves next to that expression. Each call creates its own Kotlin lazy, so the two dispatchers still do not share one, just as today. The block still runs at most once successfully per dispatcher, even when threads race, and api.get() is still not called while the dispatcher is being constructed by these lines.

The network check has a rule that is easy to break: the Provider has to be asked on every call. Reading it once and passing a Boolean would freeze the answer at construction time. I give the adapter a small private class named for what it does, CurrentNetworkAvailability, which holds the Provider and calls get() inside isNetworkAvailable(). An anonymous object inside the shared function would also work, but a named class gives the rule a place for its own comment and keeps the constructor call easy to read.

Take a Provider that answers false on the first call and true on the second. With the present lines, the Tape dispatcher's adapter returns false and then true, and so does the Sqlite one, because each override calls isNetworkAvailable.get() afresh. With the new class, a fresh adapter over the same sequence returns false and then true as well, since get() sits in the method body and not in a property initializer. That is the behaviour I most want to protect here.

For the tag, the Tape provider passes LoggingFramework.TAPE to the constructor today, and the Sqlite provider passes LoggingFramework.SQLITE. Afterwards the same values travel through the loggingFramework parameter and arrive in the same constructor position. The collector is similar: serializer and collector both receive ProtobufType.OBSERVABILITY_DATA now, and both receive it afterwards through a single private value, MESSAGE_TYPE.

I put MESSAGE_TYPE at file level as a private val instead of in a companion object. The module is a Dagger class, and I would rather not add a companion that its processor has to inspect for the sake of one value. It also cannot be a const, because ProtobufType is probably an enum or something like it and not a primitive or a String. The inferred type is enough, since the value is used only inside this file.

Compatibility matters because the provider methods are called directly as well as through Dagger. The module's test builds ObservabilityDataModule() with its default name and calls providesTapeObservabilityDataDispatcher positionally, with lambdas for the API and for the network state. I therefore leave the provider names, parameter order, qualifiers and return types alone. The file name handling in the collector also stays put: File(it, eventsFile) is unchanged, so data already queued on a device is still found in the same place.

Several comments have to move with the code. The overview at the top says the dispatchers are built the same way, which remains true, but it should now say that one function guarantees it. The Tape provider's note about the lazy belongs beside the lazy itself. The Sqlite note should point at the shared construction, and the collector's note should name the single value that both arguments use.

The one assumption I have to check by compiling is the helper's parameter type. The present lines only pass LoggingFramework.TAPE and LoggingFramework.SQLITE as arguments, so that LoggingFramework is itself the type of those values is an inference, though a very probable one. The adapter class relies on nothing new, because the existing object expressions already implement IsNetworkAvailableProvider without constructor arguments.

For tests, I would pin the points where the two bindings must agree and the one where they must differ. A test can give each provider a network Provider whose answer changes between calls and check that the later answer is honoured. It can also check that merely building either dispatcher does not resolve the API, provided the dispatcher's own constructor leaves its lazy alone, which still has to be confirmed. Finally, a recording MonitorLogSystem could show TAPE for one path and SQLITE for the other, since swapped tags are the mistake that delegation could still let through.

@@ -1,7 +1,8 @@
 /*
  * Provides the Dagger bindings that buffer and upload ObservabilityData messages. Two singleton
- * dispatchers are bound under the Tape and SqlDelight qualifiers. They are built the same way and
- * differ only in the LoggingFramework tag they report to MonitorLogSystem. The Tape collector
+ * dispatchers are bound under the Tape and SqlDelight qualifiers. One private function builds both,
+ * so they differ only in the LoggingFramework tag they report to MonitorLogSystem. A change to the
+ * shared wiring belongs in that function and reaches both upload paths. The Tape collector
  * writes messages to a queue file in the application files directory. The Tape BatchDispatcher
  * then joins that collector with the Tape dispatcher and the ClientLogger scheduler. This module
  * builds a collector and batch dispatcher only for the Tape path.
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * The type under which the queue file's serializer and collector both report to MonitorLogSystem.
+ */
+private val MESSAGE_TYPE = ProtobufType.OBSERVABILITY_DATA
+
+/**
  * eventsFile names the queue file and is also passed to WireLogger, so two module instances given
  * different names keep separate files.
  */
@@ -46,8 +52,9 @@
 class ObservabilityDataModule(private val eventsFile: String = "observabilitydata_wire") {
 
     /**
-     * The synchronized Kotlin lazy adapts Dagger's Lazy to the form the dispatcher takes, so
-     * api.get() runs only on first use, even if threads race.
+     * Uploads the messages that the Tape collector queues. LoggingFramework.TAPE is the only choice
+     * made here; the rest of the wiring is shared with the SqlDelight dispatcher through
+     * observabilityDataDispatcher.
      */
     @Tape
     @Provides
@@ -58,22 +65,17 @@
         @IsNetworkAvailable isNetworkAvailable: Provider<Boolean>,
         monitorLogSystem: MonitorLogSystem
     ): Dispatcher<ObservabilityData> =
-        ClientLoggerObservabilityDataDispatcher(
+        observabilityDataDispatcher(
+            api,
             io,
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            object :
-                IsNetworkAvailableProvider {
-                // Provider.get() runs on every check, so each call reads the current network state
-                // instead of a value captured when the dispatcher was built.
-                override fun isNetworkAvailable() = isNetworkAvailable.get()
-            },
+            isNetworkAvailable,
             monitorLogSystem,
             LoggingFramework.TAPE
         )
 
     /**
-     * This matches the Tape dispatcher except for LoggingFramework.SQLITE, which lets monitoring
-     * tell the two upload paths apart.
+     * This is built by the same function as the Tape dispatcher. LoggingFramework.SQLITE lets
+     * monitoring tell the two upload paths apart.
      */
     @SqlDelight
     @Provides
@@ -84,22 +86,18 @@
         @IsNetworkAvailable isNetworkAvailable: Provider<Boolean>,
         monitorLogSystem: MonitorLogSystem
     ): Dispatcher<ObservabilityData> =
-        ClientLoggerObservabilityDataDispatcher(
+        observabilityDataDispatcher(
+            api,
             io,
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            object :
-                IsNetworkAvailableProvider {
-                // As with the Tape dispatcher, network availability is looked up on each call.
-                override fun isNetworkAvailable() = isNetworkAvailable.get()
-            },
+            isNetworkAvailable,
             monitorLogSystem,
             LoggingFramework.SQLITE
         )
 
     /**
      * The queue file is filesDir's child named eventsFile; with the default name it is
-     * observabilitydata_wire. The serializer and the collector report to MonitorLogSystem under
-     * the same OBSERVABILITY_DATA type.
+     * observabilitydata_wire. The serializer and the collector both take MESSAGE_TYPE, so their
+     * reports to MonitorLogSystem always carry the same type.
      */
     @Tape
     @Provides
@@ -116,13 +114,13 @@
                 ObservabilityData(),
                 WireLogger(logWriter, eventsFile),
                 monitorLogSystem,
-                ProtobufType.OBSERVABILITY_DATA
+                MESSAGE_TYPE
             ),
             filesDir.lazilyMap { File(it, eventsFile) },
             loggerExceptionListener,
             logWriter,
             monitorLogSystem,
-            ProtobufType.OBSERVABILITY_DATA
+            MESSAGE_TYPE
         )
 
     /**
@@ -139,4 +137,37 @@
         @Tape dispatcher: Dispatcher<ObservabilityData>,
         @ClientLogger scheduler: Scheduler
     ) = BatchDispatcher(collector, dispatcher, scheduler, logWriter)
+
+    /**
+     * Builds the dispatcher behind both the Tape and the SqlDelight binding. loggingFramework is
+     * the only argument whose value the two bindings choose for themselves.
+     */
+    private fun observabilityDataDispatcher(
+        api: Lazy<KmpClientLoggerApi>,
+        io: CoroutineDispatcher,
+        isNetworkAvailable: Provider<Boolean>,
+        monitorLogSystem: MonitorLogSystem,
+        loggingFramework: LoggingFramework
+    ): Dispatcher<ObservabilityData> =
+        ClientLoggerObservabilityDataDispatcher(
+            io,
+            // The synchronized Kotlin lazy adapts Dagger's Lazy to the form the dispatcher takes,
+            // so api.get() runs only on first use, even if threads race.
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
+            CurrentNetworkAvailability(isNetworkAvailable),
+            monitorLogSystem,
+            loggingFramework
+        )
 }
+
+/**
+ * Adapts the injected Provider to IsNetworkAvailableProvider. Provider.get() runs on every check,
+ * so each call reads the current network state instead of a value captured when the dispatcher was
+ * built.
+ */
+private class CurrentNetworkAvailability(
+    private val provider: Provider<Boolean>
+) : IsNetworkAvailableProvider {
+
+    override fun isNetworkAvailable() = provider.get()
+}
